When the cart reloads while it is open, the shopper's ticks are thrown away, so a selection made by hand must be made again before checkout. Ticks should carry over for every course still in the cart, and a course the shopper has unticked should not come back ticked just because the screen was opened for it. The select-all mark should always agree with the rows, lit only when every row is ticked, and tapping it should act on that state. The total and checkout count should also update when a CAR_AGAIN event ticks a course.

The cart screen treats every cart reply as a fresh start. In listShoppingCartSuccess the incoming shoppingCartList goes into mTempList and then straight to the adapter through setNewData. The ticks live in the isSelect flag on each CardItem, so they belong to the old objects and go away with them. Nothing in that method looks at what the adapter held a moment earlier.

That would be harmless if the list arrived only once, but the class comment says that "CAR_CHANGE" reloads the cart while the screen is alive. The items in a new reply probably start out unticked, since the tick is something the shopper does on this screen. So a change elsewhere in the app silently clears a selection, and the checkout count falls with it.

The launch course makes it worse in the other direction. When mCourseCode is set, the loop ticks the matching row on every reply, not only the first. A shopper who opened the cart for a course, decided against it and unticked it gets it back in the order after a reload. Once I keep the other ticks, this one has to respect the shopper's choice too, or the feature contradicts itself.

The select-all mark is the third part of the same state. Today mIsSelectAll flips only in the ll_select_all branch, and the comment there says that single-row toggles leave it unchanged. It records the last tap and not the state of the rows. If ticks survive a reload but the mark can still claim that everything is ticked when a new course has joined the cart, the screen is misleading in a new way, so I want the mark derived from the rows.

For carrying ticks over I take a snapshot when the reply arrives, before setNewData, and key it by course code. Taking it when the reload is requested looks natural, but anything ticked while the request is in flight would be lost. The position is no use as a key, because setTop swaps rows and the reply may come in another order. The course code is already what this method matches on, and it is stable across replies.

I use a map from code to Boolean and not just a set of ticked codes. The difference matters for the launch course: I need to tell "was in the cart and unticked" from "was not in the cart". With the map, the loop ticks the launch course only if the snapshot lacks its code. On the first reply the snapshot should be empty, so it is ticked exactly as now, and if the course turns up only in a later reply it is still ticked then. A simple first-load flag would get that later case wrong. The swap to the first row stays as it is on every reply.

Restoring happens after setNewData and walks the adapter's own data. I prefer that to walking mTempList, because without a launch code the present method never dereferences the list itself, and I do not want to add a failure for a reply that carries no list. The adapter redraws on a later layout pass, so flags set right after setNewData should still be in place when the rows are bound. A course that is missing from the snapshot keeps whatever flag it arrived with, and a course that has left the cart simply has no row to restore.

Take a cart of A, B and C with A and C ticked and no launch code, and let a reload return the same three courses unticked. Under the present lines all three end up unticked and the button reads 去结算(0). Under the new lines the snapshot holds A true, B false, C true, the flags are put back, and the button reads 去结算(2), with the mark unlit because two of three rows are ticked. If the screen was opened for B and the shopper had unticked it, the present loop turns B on again and moves it first; the new one moves it first and leaves it unticked.

For the mark, countAllMoney is the right home. It already counts the ticked rows into totalCount, and the class comment says every selection change goes through it. Comparing that count with the number of rows gives the answer for no extra pass. I require at least one row, since an empty cart would otherwise count as fully ticked. The ll_select_all branch then only chooses between selectAll and deSelectAll; it must no longer flip the field itself, or it would undo what the recount has just set.

This changes what one tap does. Tick all three rows with select-all, then untick B: today mIsSelectAll is still true and the lit icon stays, so the next tap clears everything. With the derived state the mark goes out as soon as B is unticked, and the next tap ticks all three again. That is what the icon promises, and it is a difference the shopper will notice.

The claim that every selection change is recounted has one exception, onRefreshUI. It ticks the matching course and deliberately leaves the total alone, as its comment admits. The mark would go stale there in the same way, so it needs the recount as well, which also brings the total and the count into line. I keep the call inside the null check, so an event without a course code still does nothing. Other screens need no change: AllOrderFragment opens the cart with only a context, so that path probably has no launch code and gains just the kept ticks.

A test should pin down a reload with mixed ticks, in a different order and with one extra course, checking the flags, the count and an unlit mark. It should cover the launch course both ways: ticked on first arrival, and left unticked after the shopper clears it and the cart reloads. I would add the untick-one-after-select-all sequence, and a CAR_AGAIN event whose tick completes the selection and lights the mark. It still has to be checked that every cart row carries a courseDTO, because the snapshot reads its code on all rows; the row display probably relies on that already.

@@ -4,7 +4,8 @@
  * both lists, reads an optional course code from the intent, and asks the presenter for data. The
  * presenter answers through the contract callbacks, which fill the adapters, show or hide the
  * bottom balance bar, and recompute the total. Every selection change goes through countAllMoney,
- * so the total and the checkout count follow the isSelect flags. EventBus events tagged
+ * so the total, the checkout count and the select-all mark follow the isSelect flags. A reload
+ * keeps the ticks of courses that are still in the cart. EventBus events tagged
  * "CAR_AGAIN" and "CAR_CHANGE" move a course to the top of the list or reload the cart.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
@@ -51,8 +52,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -320,16 +323,13 @@
                 }
                 break;
             case R.id.ll_select_all:
-                // mIsSelectAll flips only here, and single-row toggles in changeOneSelect leave it
-                // unchanged. The icon is swapped before the loop so it shows the new state.
+                // mIsSelectAll and the icon are not touched here: both branches end in
+                // countAllMoney, which derives them from the rows.
                 if (mIsSelectAll) {
-                    ivSelector.setImageResource(R.mipmap.icon_dialog_circle);
                     deSelectAll();
                 } else {
-                    ivSelector.setImageResource(R.mipmap.icon_car_select);
                     selectAll();
                 }
-                mIsSelectAll = !mIsSelectAll;
                 break;
         }
     }
@@ -378,6 +378,10 @@
         tvTotalDecimal.setText(split[1]);
         // The button reads "去结算(n)", where n is the number of selected rows.
         tvGoTotal.setText("去结算" + "(" + totalCount + ")");
+        // The select-all mark is lit only while the cart has rows and every one of them is ticked.
+        int rowCount = mCardItemAdapter.getData().size();
+        mIsSelectAll = rowCount > 0 && totalCount == rowCount;
+        ivSelector.setImageResource(mIsSelectAll ? R.mipmap.icon_car_select : R.mipmap.icon_dialog_circle);
     }
 
     private void deSelectAll() {
@@ -400,29 +404,60 @@
 
     private List<CardItem> mTempList;
 
+    /**
+     * Reads the tick of every row the adapter holds now, keyed by course code.
+     */
+    private Map<String, Boolean> collectTicks() {
+        Map<String, Boolean> ticks = new HashMap<>();
+        for (CardItem cardItem : mCardItemAdapter.getData()) {
+            ticks.put(cardItem.courseDTO.courseCode, cardItem.isSelect);
+        }
+        return ticks;
+    }
+
+    /**
+     * Gives each row the tick its course had before the reload. A course that is not in ticks is
+     * new to the cart and keeps the flag it arrived with.
+     */
+    private void restoreTicks(Map<String, Boolean> ticks) {
+        for (CardItem cardItem : mCardItemAdapter.getData()) {
+            Boolean ticked = ticks.get(cardItem.courseDTO.courseCode);
+            if (ticked != null) {
+                cardItem.isSelect = ticked;
+            }
+        }
+    }
+
     /****
      * 1. 如果有mCourseCode，匹配到的商品置顶
-     * 2. scrollToTargetPosition
-     * 3. setBottomViewVisibleOrNot
-     * 4. countAllMoney
+     * 2. 恢复刷新前的勾选状态
+     * 3. scrollToTargetPosition
+     * 4. setBottomViewVisibleOrNot
+     * 5. countAllMoney
      */
     @Override
     public void listShoppingCartSuccess(CardListResponse listResponse) {
         mQueryNum++;
+        // Read before setNewData, while the adapter still holds the rows the user has ticked.
+        Map<String, Boolean> ticks = collectTicks();
         mTempList = listResponse.shoppingCartList;
-        // Each row whose course code matches is selected and swapped into the first slot. Example:
-        // for [A, B, C] with C matching, the list becomes [C, B, A].
+        // Each row whose course code matches is swapped into the first slot. Example: for
+        // [A, B, C] with C matching, the list becomes [C, B, A]. It is selected only when it was
+        // not in the cart before, so a reload does not undo the user's own choice.
         if (mCourseCode != null) {
             for (int i = 0; i < mTempList.size(); i++) {
                 if (mTempList.get(i).courseDTO.courseCode.equals(mCourseCode)) {
-                    mTempList.get(i).isSelect = true;
+                    if (!ticks.containsKey(mCourseCode)) {
+                        mTempList.get(i).isSelect = true;
+                    }
                     setTop(mTempList, i);
                 }
             }
         }
         // The list is handed to the adapter after reordering, and the total is computed last so it
-        // includes a row that was just selected.
+        // includes every row that was just selected or restored.
         mCardItemAdapter.setNewData(mTempList);
+        restoreTicks(ticks);
         scrollToTargetPosition();
         setBottomViewVisibleOrNot();
         countAllMoney();
@@ -449,8 +484,8 @@
 
     @Subscriber(tag = "CAR_AGAIN")
     public void onRefreshUI(String courseCode) {
-        // Does the same matching and swap as listShoppingCartSuccess, but on mTempList without
-        // fetching again; it does not call countAllMoney, so the total is left as it was.
+        // Selects the matching course and swaps it into the first slot of mTempList without
+        // fetching again, then brings the total and the select-all mark up to date.
         if (courseCode != null) {
             for (int i = 0; i < mTempList.size(); i++) {
                 if (mTempList.get(i).courseDTO.courseCode.equals(courseCode)) {
@@ -458,6 +493,7 @@
                     setTop(mTempList, i);
                 }
             }
+            countAllMoney();
         }
 
     }
